Tapping the size sort a second time does nothing useful today: the list just stays in FileModel's natural order. The user should be able to flip the order with that same repeat tap, to reach the other end of the list quickly, without losing any ticks.

When tvSortSize is tapped, onClick sets isSortSize to true, recolours the two sort labels and hands sortadapter to rvFiles. sortModels is filled once in initView from sortFiles after Collections.sort, so it is always in FileModel's natural ordering. A second tap while the size view is already showing runs the same steps again: it sets the same flag and the same colours and re-attaches the same adapter. The order never changes. The only way to look at the other end of the list is to scroll all the way down.

I want a repeat tap on the active size sort to reverse sortModels in place. The adapter is built on that same list object, so reversing it and calling sortadapter.notifyDataSetChanged is enough to redraw it. I also scroll rvFiles back to position 0 so the new first item is in view. I don't want to re-sort sortFiles with a reversed comparator and copy it again. That depends on how FileModel compares, it repeats the work done in initView, and a plain reverse gives the same result. A separate direction flag is not needed either, because the tap itself says "flip whatever is showing now".

Ticks are flags on the shared FileModel objects, so reversing changes only their positions. updateSize and the delete click loop over all of sortModels and do not depend on order. The span lookup returns 1 for every cell in sort mode, so order does not matter there. Going to the time view and back keeps whatever order sortModels had last. That seems right, because it is the order the user last chose. The sortModels comment says the list is simply "in sorted order", so I reword it to mention the possible reversal. A test should tap tvSortSize twice and check that the first and last items have swapped. A third tap should restore the natural order, and any ticked file should stay ticked throughout.

Example: the natural order is files P, Q, R. Today the first tap shows P, Q, R, and the second tap still shows P, Q, R. With the change, the second tap shows R, Q, P, and a third tap shows P, Q, R again. If Q was ticked, the delete label shows Q's size in all three states.

@@ -72,7 +72,8 @@
      */
     private List<BaseModel> fileModels = new ArrayList<>();
     /**
-     * The same files in sorted order with no headers; backs sortadapter.
+     * The same files with no headers, in FileModel's natural ordering or, after a repeat tap on
+     * tvSortSize, its reverse; backs sortadapter.
      */
     private List<BaseModel> sortModels = new ArrayList<>();
     /**
@@ -436,6 +437,14 @@
                 finish();
                 break;
             case R.id.tvSortSize:
+                if (isSortSize) {
+                    // A repeat tap on the active size sort flips the order in place; ticks stay
+                    // with their files, and the order is kept when switching views and back.
+                    Collections.reverse(sortModels);
+                    sortadapter.notifyDataSetChanged();
+                    rvFiles.scrollToPosition(0);
+                    break;
+                }
                 isSortSize = true;
                 tvSortSize.setTextColor(Color.parseColor("#ff2c2e30"));
                 tvSortTime.setTextColor(Color.parseColor("#ff9b9b9b"));
